When a page of the wish list fails to load, the screen does not tell the user. A failed refresh just stops the spinner and the shimmer, and a failed later page has no handling at all. If that later page fails while a saved scroll position is being restored, the list keeps being scrolled to the saved index and never settles.

Users should see a short message saying what could not be loaded, with a way to retry from the screen. Progress should show while a failed refresh is retried. Restoring must end when a further page fails.

The screen already receives every failure through productList.loadState, but it does very little with it. In the block that switches on loadState.prepend, a refresh that is LoadState.Error sets isRefreshing and showShimmer to false and nothing more. From those lines alone, a failed load and a finished load leave both flags in the same state.

The later pages are worse off. That block looks only at prepend and refresh, so an append error reaches no branch of its own. Paging does not reload a failed page by itself; it waits for retry() or a refresh. A user at the end of the loaded products therefore gets neither an explanation nor an obvious way forward.

The append error also breaks the restore loop. The loop runs while totalItemsCount - 4 is below selectedPage and append has not reached the end of pagination. LoadState.Error always carries endOfPaginationReached as false, so a failed page satisfies that second test forever. The loop then calls scrollToItem every 250 ms, which pulls the user back whenever they scroll. It also never reaches the line that sets retainingScrollState back to false.

Take a saved index of 30 with 20 items loaded when the next page fails. Under the present condition, 20 - 4 is 16, which is less than 30, and endOfPaginationReached is false, so the loop goes round again with nothing left to change either value. With an added check that append is not LoadState.Error, the condition becomes false on the next evaluation. The loop ends, and tracking is switched back on.

I stop restoring on an append error only, not on a refresh error. When the refresh itself fails there may be no products to scroll through yet, and a successful retry can still bring the list up to the saved index, so it is useful for the loop to keep waiting in that case. After an append error there are products on screen that the user may want to scroll, and holding the list at one position is harmful. If they retry that page later, the list stays where they are, which seems the least surprising outcome.

For the feedback I want something that stays visible until the problem is resolved. The snackbar is the tempting choice because the host is already there, but a snackbar goes away after a while and the failure does not. ShowCustomSnackBar is given only the host state and an icon here, so it probably draws no action button either. Replacing the whole content with an error view is no better, since it would hide products that are still usable after a failed pull-to-refresh.

The bottomBar slot of the Scaffold fits well. Scaffold measures the bar and includes its height in paddingValues, which the screen content probably applies already, so the last product should not end up underneath the bar. That still has to be checked on a device. I hide the bar while the modal bottom sheet is visible, because the sheet lives inside the Scaffold content and the bar would otherwise sit on top of its lower edge.

The message depends on what failed. A small function, findLoadFailure, takes the combined load states and whether the list is empty, and returns one of three cases or null. A refresh error on an empty list means the wish list could not be loaded, a refresh error with products present means it could not be updated, and an append or prepend error means more products could not be loaded. The refresh check comes first, since a failed refresh matters more than a failed neighbouring page.

Retrying is a call to productList.retry(), which repeats only the failed loads. That is better than refresh() for a later page, because refresh() would start the list again and discard the pages the user has already scrolled through.

The retry of a refresh needs some care with the two flags. While the refresh runs, prepend is typically NotLoading without having reached its end, and the present NotLoading branch does nothing when refresh is Loading. After a failed first load both flags are already false, so a retry would run with no sign of progress. Setting a flag directly in the click handler is fragile: a recomposition before the state moves from Error to Loading would run the error branch and clear it again.

Instead, the click records in retryingRefresh that the refresh is being retried, and the load-state block turns the right indicator on once refresh really is Loading. With an itemCount of 0 that is the shimmer, and with, say, 20 products it is the pull-refresh spinner. I tie this to an explicit retry so that an ordinary refresh with an empty list keeps its present behaviour. The marker is cleared when prepend reaches its end, and also when the user pulls to refresh, so that a pull after a failed retry does not show both indicators at once.

Following a first load that fails makes the difference clear. With refresh as Error, prepend as NotLoading and itemCount 0, the present lines set isRefreshing and showShimmer to false and stop there. The new lines set the same two values, and the bar reads "Your wish list could not be loaded." with a Retry button. Pressing it moves refresh to Loading, which hides the bar and sets showShimmer to true. If the retry fails, the shimmer stops and the bar comes back.

EmptyWishListView uses stringResource, but new resource entries belong in the shared strings file, so I keep the four English texts together next to the bar where they are easy to move later. The bar is also marked as a polite live region, since it appears without any focus change and a screen reader would otherwise probably pass over it.

Tests can pin down findLoadFailure directly: null when nothing has failed, each of the three cases, and refresh taking precedence when append has failed as well. A Compose test should check that Retry calls back once. With a fake paging source, I would check that a failed append ends restoring and lets later scrolls update selectedPage, and that retrying an empty first load shows the shimmer until the load succeeds or fails.

@@ -5,8 +5,10 @@
  * flow, then hands all of it to StoreWishListingScreenContent. Around that, effects refresh the
  * list on resume, restore and track the scroll position through the shared selectedPage and
  * retainingScrollState values, and show each wishListMessage once. On every composition the paging
- * load states set the state's isRefreshing and showShimmer flags. EmptyWishListView is the
- * empty-state view, whose button returns to the store.
+ * load states set the state's isRefreshing and showShimmer flags. A failed load shows
+ * WishListLoadErrorBar at the bottom of the screen, with a message from WishListLoadFailure and a
+ * button that retries the failed load. EmptyWishListView is the empty-state view, whose button
+ * returns to the store.
  */
 package com.zaldaVia.features.store.ui.wishlist
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -45,11 +50,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zaldaVia.analytics.AnalyticsHelper
@@ -115,6 +124,78 @@
     }
 }
 
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * The kinds of failed load the screen tells the user about, each with the text shown for it.
+ */
+internal enum class WishListLoadFailure(val message: String) {
+    /** The refresh failed and there are no products to show. */
+    FIRST_LOAD("Your wish list could not be loaded."),
+
+    /** The refresh failed, but products from an earlier load are still on screen. */
+    REFRESH("Your wish list could not be updated."),
+
+    /** A further page failed, so the list is usable but incomplete. */
+    NEXT_PAGE("More products could not be loaded.")
+}
+
+/**
+ * Picks the failure to report for the given load states, or null when no load has failed. A failed
+ * refresh takes precedence over a failed page.
+ */
+internal fun findLoadFailure(
+    loadStates: CombinedLoadStates,
+    isListEmpty: Boolean
+): WishListLoadFailure? = when {
+    loadStates.refresh is LoadState.Error -> {
+        if (isListEmpty) WishListLoadFailure.FIRST_LOAD else WishListLoadFailure.REFRESH
+    }
+    loadStates.append is LoadState.Error || loadStates.prepend is LoadState.Error -> {
+        WishListLoadFailure.NEXT_PAGE
+    }
+    else -> null
+}
+
+/**
+ * Bar with the message of the failure and a retry button. It is a polite live region, so screen
+ * readers announce it when it appears without a change of focus.
+ */
+@Composable
+internal fun WishListLoadErrorBar(
+    failure: WishListLoadFailure,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(R.color.white),
+        elevation = 8.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = failure.message,
+                color = colorResource(R.color.category_title),
+                fontSize = 14.sp,
+                fontFamily = nunito600
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = RETRY_LABEL,
+                    color = colorResource(R.color.category_title),
+                    fontSize = 14.sp,
+                    fontFamily = nunito600
+                )
+            }
+        }
+    }
+}
+
 /**
  * Default view models come from getStoreViewModel, and the other helpers come from Koin through
  * get(); onBackPressed goes straight to the content, while openProductDetails is wrapped so null
@@ -148,6 +229,11 @@
     val retainingScrollState = remember {
         mutableStateOf(false)
     }
+    // True from a tap on retry after a failed refresh until a load succeeds or the user pulls to
+    // refresh; the load state handling below reads it to show progress for the retry.
+    val retryingRefresh = remember {
+        mutableStateOf(false)
+    }
     val snackBarHostState = remember {
         SnackbarHostState()
     }
@@ -206,9 +292,12 @@
             delay(250)
             // Each pass waits 250 ms and scrolls to the saved index, so paging loads further
             // pages; it stops once four more items than the index are loaded, e.g. index 30 needs
-            // a total of at least 34, or once there are no more pages.
+            // a total of at least 34, once there are no more pages, or once a further page fails.
+            // A failed page is not loaded again until the user retries, so waiting for it here
+            // would keep pulling the list back to the saved index.
             while (listState.layoutInfo.totalItemsCount - 4 < selectedPage &&
-                !productList.loadState.append.endOfPaginationReached) {
+                !productList.loadState.append.endOfPaginationReached &&
+                productList.loadState.append !is LoadState.Error) {
                 delay(250)
                 listState.scrollToItem(selectedPage)
             }
@@ -241,16 +330,25 @@
         })
 
     // When prepend has reached its end, the first load is done, so both the pull-refresh spinner
-    // and the shimmer stop. A failed refresh stops both as well. Otherwise the shimmer follows the
-    // refresh state.
+    // and the shimmer stop. A failed refresh stops both as well, and retrying it turns one of them
+    // on again. Otherwise the shimmer follows the refresh state.
     when (productList.loadState.prepend) {
         is LoadState.NotLoading -> {
             // For example, after the first page arrives prepend is NotLoading with
             // endOfPaginationReached true, so the spinner and shimmer both turn off even if
             // refresh has not yet reported NotLoading.
             if (productList.loadState.prepend.endOfPaginationReached) {
+                retryingRefresh.value = false
                 screenState.isRefreshing.value = false
                 screenState.showShimmer.value = false
+            } else if (retryingRefresh.value && productList.loadState.refresh is LoadState.Loading) {
+                // The failed refresh turned both indicators off, so the retry needs one again: the
+                // shimmer for an empty list, the spinner above products that are still shown.
+                if (productList.itemCount == 0) {
+                    screenState.showShimmer.value = true
+                } else {
+                    screenState.isRefreshing.value = true
+                }
             } else if (productList.loadState.refresh is LoadState.Error) {
                 screenState.isRefreshing.value = false
                 screenState.showShimmer.value = false
@@ -276,11 +374,24 @@
     // Sets the spinner flag before refreshing; it is reset by the end-of-pagination or the
     // refresh-error handling above.
     val pullRefreshState = rememberPullRefreshState(screenState.isRefreshing.value, {
+        // A pull has its own spinner, so an earlier failed retry must not add the shimmer to it.
+        retryingRefresh.value = false
         screenState.isRefreshing.value = true
         productList.refresh()
     })
     Scaffold(snackbarHost = {
         ShowCustomSnackBar(snackBarHostState, R.drawable.ic_info_white_filled)
+    }, bottomBar = {
+        // Hidden while the sheet is open, because the sheet is part of the scaffold content and the
+        // bar would cover its lower edge.
+        val failure = findLoadFailure(productList.loadState, productList.itemCount == 0)
+        if (failure != null && !modalBottomSheetState.isVisible) {
+            WishListLoadErrorBar(failure) {
+                retryingRefresh.value = productList.loadState.refresh is LoadState.Error
+                // Repeats only the failed loads, so pages that are already loaded stay.
+                productList.retry()
+            }
+        }
     }, scaffoldState = scaffoldState) { paddingValues ->
         ModalBottomSheetLayout(
             sheetContent = {
